While a new project is being entered, the edit, delete and new buttons stay active, and the Ctrl+E and Ctrl+N shortcuts ignore button state entirely. A user can therefore delete or overwrite the previously shown project by mistake. Creating a project should lock out those actions until the entry is submitted or cancelled.

newEntryBtnPressed turns on submit and cancel, unlocks the fields and blanks them, but it never disables newBtn, editBtn or deleteBtn. editBtnPressed does disable new and delete for its own mode, so the two modes are handled unevenly. Suppose project 12 is shown and the user presses new. Clicking delete now calls delEntryBtnPressed with projectID still "12", which removes project 12 and its involvements while the form shows an empty new entry. Pressing edit instead sets edited to true alongside newEntry. submitChanges checks edited first, so it updates the row of project 12 with the values typed for the new project, and no new row is inserted.

The keyboard path has the same gap. keyPressed runs editBtnPressed on Ctrl+E and newEntryBtnPressed on Ctrl+N whenever the Ctrl flag is set, without looking at any button. Ctrl+S already asks submitBtn.isEnabled(), and its comment says it uses the same gate as the button. During an edit, newBtn is disabled, but Ctrl+N can still enter new-entry mode with edited left true, which again ends in an update of the old row. Ctrl+E with no project selected also runs the involvements check against projectID "-1".

I see two ways to fix this: add mode checks inside editBtnPressed, delEntryBtnPressed and newEntryBtnPressed, or treat the enabled state of the buttons as the single gate. The file already uses button state for Ctrl+S, and refreshInfoPanel already sets new, edit and delete for view mode. So in new-entry mode I disable the three buttons and make Ctrl+E and Ctrl+N require editBtn.isEnabled() and newBtn.isEnabled(). Nothing extra is needed to restore the buttons. submitChanges and cancelEdit both call refreshInfoPanel, which enables new, edit and delete when a project is selected, or only new when projectID is "-1".

Two behaviours change in a way a user would notice. Ctrl+E with no project selected now does nothing, where before it showed the "no rights" dialog. Ctrl+N during an edit is also ignored. A test should enter new-entry mode over project 12, confirm that edit and delete are disabled and that Ctrl+E is ignored, then cancel and confirm all three buttons come back.

@@ -685,6 +685,12 @@
         newEntry = true;
         submitBtn.setEnabled(true);
         cancelBtn.setEnabled(true);
+        // While the new project is being entered, the buttons acting on the shown project are
+        // locked, so edit or delete cannot hit the old row before the new one is submitted;
+        // submitChanges and cancelEdit restore them through refreshInfoPanel.
+        newBtn.setEnabled(false);
+        editBtn.setEnabled(false);
+        deleteBtn.setEnabled(false);
         projectNameTF.setEditable(true);
         projectFundingTF.setEditable(true);
         projectStartTF.setEditable(true);
@@ -823,7 +829,7 @@
         /**
          * Ctrl is tracked with a flag set on press and cleared on release, rather than read from
          * the event's modifiers. E and N run the same methods as the edit and new buttons,
-         * including the edit permission check.
+         * including the edit permission check, and like S only while that button is enabled.
          */
         public void keyPressed(KeyEvent e) {
             switch (e.getKeyCode()) {
@@ -831,12 +837,14 @@
                     cntrlPressed = true;
                     break;
                 case KeyEvent.VK_E:
-                    if (cntrlPressed) {
+                    // same gate as the edit button, so no edit starts during a new entry
+                    if (cntrlPressed && editBtn.isEnabled()) {
                         editBtnPressed();
                     }
                     break;
                 case KeyEvent.VK_N:
-                    if (cntrlPressed) {
+                    // same gate as the new button, so no new entry starts during an edit
+                    if (cntrlPressed && newBtn.isEnabled()) {
                         newEntryBtnPressed();
                     }
                     break;
